OfflineWarningCodeSerializer can write a warning code but cannot read one back: every attempt to deserialize ends in a "not implemented" exception. Code that stores or forwards these values and later needs the OfflineWarningCode again has to do the matching outside the serializer.

Let callers obtain a serializer that also decodes, given the codes they want recognised and their own way of reading the raw value from the decoder. A value matching none of those codes should fail with an error that names the value. The shared INSTANCE must keep behaving exactly as it does now, including its refusal to decode.

The class comment says a code is encoded as the single value returned by its getValue(), with no structure around it. That is an easy form to reverse, yet the reading side does nothing with it: deserialize hands the decoder to readOfflineWarningCode, which checks it for null and then always throws hasCycleDependency. The method's return type is Void, so it could not return a code even if it wanted to. The gap is therefore in the design of the read path, and not in one wrong condition.

Reversing the encoding needs two things: the raw value out of the decoder, and a set of codes to compare it with. I could try to hard-wire both, but nothing here reads from a setAndAllowWhileIdle yet, and I would be guessing which of its calls mirrors the write. I would also be deciding on everyone's behalf which codes count. Taking both from the caller avoids the guesses, and what remains in this class is the part that belongs to it, namely matching a value against getValue(). Function1 suits the reader, since the class already leans on the Kotlin runtime through Intrinsics.

I don't want to switch decoding on for INSTANCE. Anyone using it today gets an exception on read, and some code may count on that refusal. So INSTANCE is built with an empty list and no reader, and a new method, withDecoding, returns a separate serializer carrying the codes and the reader. In deserialize, a missing reader leads straight to readOfflineWarningCode, so the same exception with the same message comes out. That method keeps its Void signature and still refuses on every instance, including one made by withDecoding; only deserialize learns to decode. A short comment there should say so, because the difference is easy to miss.

Take a code whose getValue() gives 7. At present, deserialize throws "Deserialization of OfflineWarningCode not implemented" whatever the decoder holds. With a serializer made from a list containing that code and a reader that returns 7, deserialize returns the code itself. If the reader returns 8 and no listed code has that value, the result is hasCycleDependency with "Unknown OfflineWarningCode value: 8". I reuse that exception type because it is what a failed read already throws here, so a caller has one type to handle.

The comparison goes through Intrinsics.areEqual on objects, which works whether getValue() is a primitive or a reference and tolerates a reader that returns null. Its price is strictness about type: if getValue() is an int, a reader that returns the Long 7 matches nothing and ends in the unknown-value error. I accept that, since the reader is meant to return the value in the form getValue() has, and the comment on withDecoding should state it. If two listed codes share a value, the first in iteration order wins.

The codes are copied into a new list when the serializer is constructed, so a caller who later clears or extends its own collection does not change what an existing serializer recognises. An empty collection is allowed and simply makes every read fail as unknown. Null arguments to withDecoding are rejected up front with the same Intrinsics check the other methods use; otherwise a null reader would quietly produce a serializer that only encodes.

Tests should pin down four things. INSTANCE.deserialize still throws the present message. A serializer from withDecoding returns the very code whose value the reader supplies, with at least two codes in the list so that a lookup always returning the first would fail. An unlisted value throws with that value in the text. Changing the source collection after the call has no effect on the result. The class comment also needs a sentence on decoding, as it currently describes only the encoding side.

@@ -2,12 +2,19 @@
  * Encodes an OfflineWarningCode as the single value returned by its getValue(), not as a structure
  * with named elements. The descriptor is built once at class load from the name
  * "OfflineWarningCode" and the kind onActivityResumed.INotificationSideChannelStubProxy.cancel.
+ * INSTANCE only encodes. A serializer obtained from withDecoding also decodes, by matching the
+ * value it reads against the getValue() of the codes it was given.
  * serialize casts its value and forwards to writeOfflineWarningCode.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.deficiency.OfflineWarningCode;
 import com.google.internal.ActivityRecreatorLifecycleCheckCallbacks;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.hasCycleDependency;
 import com.google.internal.onActivityPaused;
@@ -17,9 +24,23 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class OfflineWarningCodeSerializer implements setShareIdentityEnabled {
-    public static final OfflineWarningCodeSerializer INSTANCE = new OfflineWarningCodeSerializer();
+    public static final OfflineWarningCodeSerializer INSTANCE = new OfflineWarningCodeSerializer(Collections.emptyList(), null);
 
-    private OfflineWarningCodeSerializer() {
+    private final List<OfflineWarningCode> decodableCodes;
+    // Null on INSTANCE, which refuses to decode.
+    private final Function1<? super setAndAllowWhileIdle, ?> valueReader;
+
+    private OfflineWarningCodeSerializer(Collection<? extends OfflineWarningCode> decodableCodes, Function1<? super setAndAllowWhileIdle, ?> valueReader) {
+        this.decodableCodes = new ArrayList<>(decodableCodes);
+        this.valueReader = valueReader;
+    }
+
+    // Returns a serializer that can also decode the given codes. valueReader takes the raw value
+    // from the decoder and must return it in the same type as OfflineWarningCode.getValue().
+    public final OfflineWarningCodeSerializer withDecoding(Collection<? extends OfflineWarningCode> codes, Function1<? super setAndAllowWhileIdle, ?> valueReader) {
+        Intrinsics.checkNotNullParameter(codes, "");
+        Intrinsics.checkNotNullParameter(valueReader, "");
+        return new OfflineWarningCodeSerializer(codes, valueReader);
     }
 
     @Override
@@ -29,12 +50,23 @@
 
     public final Void readOfflineWarningCode(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
+        // Refuses on every instance; decoding with a value reader happens in deserialize.
         throw new hasCycleDependency("Deserialization of OfflineWarningCode not implemented");
     }
 
     @Override
     public Object deserialize(setAndAllowWhileIdle decoder) {
-        return readOfflineWarningCode(decoder);
+        if (valueReader == null) {
+            return readOfflineWarningCode(decoder);
+        }
+        Intrinsics.checkNotNullParameter(decoder, "");
+        Object rawValue = valueReader.invoke(decoder);
+        for (OfflineWarningCode code : decodableCodes) {
+            if (Intrinsics.areEqual(code.getValue(), rawValue)) {
+                return code;
+            }
+        }
+        throw new hasCycleDependency("Unknown OfflineWarningCode value: " + rawValue);
     }
 
     public final void writeOfflineWarningCode(setExact encoder, OfflineWarningCode offlineWarningCode) {
